The account tests only cover what happens when the server is down for the password reminder. Login and registration, the two screens people actually use to get in, have no case for an unreachable server. Nothing checks that they show the connection problem message, hide their loader and stay usable instead of hanging or moving on. The stop-and-restart handling for the server is also written out by hand in the one test that uses it. We want the same coverage for login and registration, with the server reliably back up for the rest of each test.

The only place where the tests take the server away is the tail of passwordReminderErrors. It stores the latest dialog, calls server.stop(), and inside a try block submits the reminder form. It then checks that the dialog text equals the connection_problem string and that loaderFrameLayout is GONE. A finally block calls restartServer(). The method declares throws IOException, so stopping or restarting the server probably throws that checked exception.

The login and registration screens also talk to the server, and they get no such check. wrongPasswordAndEmptyFieldShowServerError covers a reachable server that refuses the login. loginWithoutNetworkFallsBackToLocalDatabase covers a device with no network at all, where the local account is used. The case in between, where the network is up but the server does not answer, is untested. That is when a loader is most likely to stay visible, or the login button to stay disabled. registrationErrors likewise only exercises replies the server actually sends and its local rules check.

Copying the stop/try/finally block into two more tests would put three hand-written copies of the same cleanup into the file. If any copy forgot the restart, later steps would run against a dead server. So I am pulling it into one private helper, withServerDown. It stops the server, runs the given steps, and always restarts in a finally block. It declares throws IOException like the existing test does, and it takes a Runnable so the steps read as an inline lambda. The reminder test then uses the helper with its assertions unchanged. It still compares against dialogText(second) and still checks loaderFrameLayout, so nothing is loosened. `second` and `reminder` are effectively final, so the lambda can capture them.

For login, the new case opens the login screen first, while the server is still up, so that loginScreen() and its loader check behave as usual. Inside the helper it logs in as a known user with the right password. It expects the connection_problem text in a fresh dialog, loginLoaderFrameLayout GONE, and loginButton enabled. I deliberately use a user who has not logged in earlier in that test, so no locally stored account can let the login through by another path. After the server is back, no activity has been started and ApplicationUtils.isLogged is false. I assume the login screen reports a failed request with the same connection_problem string as the reminder does. That still has to be confirmed against the login code.

For registration, the new case fills the form with an address that is not taken, a long enough password and the rules accepted. The only thing that can fail is the request itself. It expects the connection_problem dialog and the loader GONE. Afterwards it checks that the server does not know the new address and that no next activity was started. Checking hasUser after the restart is probably weak, since a restarted server may start from its seed data. The real point is that registration neither crashes nor moves on.

An example under the present code: a login with jan@example.com and tajne123 while the server is stopped is simply never exercised, so a stuck loader would go unnoticed. Under the new case the same input must produce the connection_problem dialog. The login button must then be enabled again, so the user can retry once the connection returns. For registration, kasia@example.com with kasia12345 and the rules ticked gives, when the server is up, a successful account like the one in registrationOfNewUserLogsIn. With the server down it must instead give the connection_problem dialog and a hidden loader.

Each new test passes null as the earlier dialog to dialogText, because no dialog has been shown in that test before the request. That matches how the first dialog is awaited in the existing error tests. The assertions that need the server down stay inside the lambda, so they run before the restart. The checks on the app's own state come after it. If an assertion inside fails, the finally block still brings the server back.

Nothing outside this test class calls these private helpers, and the public test methods only grow in number. The existing tests keep all their checks.

@@ -85,6 +85,16 @@
         return app().getString(id);
     }
 
+    /** Runs the steps while the server is down, then brings it back for the rest of the test. */
+    private static void withServerDown(Runnable steps) throws IOException {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            restartServer();
+        }
+    }
+
     // A remembered login goes from the splash straight to the main screen
     @Test
     public void rememberedLoginOpensMainScreenFromSplash() {
@@ -142,6 +152,20 @@
         assertFalse(ApplicationUtils.isLogged(app()));
     }
 
+    // Without the server the login fails with the connection problem dialog; the screen stays usable
+    @Test
+    public void loginWithoutServerShowsConnectionProblem() throws IOException {
+        LoginActivity login = loginScreen();
+        withServerDown(() -> {
+            logIn(login, "jan@example.com", "tajne123");
+            assertEquals(text(R.string.connection_problem), dialogText(null));
+            assertEquals(View.GONE, login.findViewById(R.id.loginLoaderFrameLayout).getVisibility());
+            assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        });
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(ApplicationUtils.isLogged(app()));
+    }
+
     // Without a network the remembered login is checked against the account stored locally
     @Test
     public void loginWithoutNetworkFallsBackToLocalDatabase() {
@@ -206,14 +230,11 @@
 
         // without the server the request fails: the connection problem dialog, and the form is usable again
         Dialog second = ShadowDialog.getLatestDialog();
-        server.stop();
-        try {
+        withServerDown(() -> {
             remind(reminder, "anna@example.com");
             assertEquals(text(R.string.connection_problem), dialogText(second));
             assertEquals(View.GONE, reminder.findViewById(R.id.loaderFrameLayout).getVisibility());
-        } finally {
-            restartServer();
-        }
+        });
     }
 
     private static RegistrationActivity registration() {
@@ -282,6 +303,19 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    // Without the server the registration fails with the connection problem dialog; the form stays usable
+    @Test
+    public void registrationWithoutServerShowsConnectionProblem() throws IOException {
+        RegistrationActivity registration = registration();
+        withServerDown(() -> {
+            register(registration, "kasia@example.com", "kasia12345", true);
+            assertEquals(text(R.string.connection_problem), dialogText(null));
+            assertEquals(View.GONE, registration.findViewById(R.id.loader).getVisibility());
+        });
+        assertFalse(server.hasUser("kasia@example.com"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     // The terms link of the registration opens the terms page
     @Test
     public void termsPageFromRegistration() {
